Every reply from the connected device runs through the Bluetooth data receiver on the main thread, and during a firmware update or a weather handshake that happens for each step. Most replies carry only some of the expected keys. Today each missing key is found out by throwing and catching an exception, which also prints a stack trace and writes a dated log entry. That is wasted work and log noise on the busiest path in the class. Replies should be read without exceptions for absent keys. The values taken from them must stay exactly as they are now, including fallbacks and the weather-state reset. The only thing a user should notice is that those stack traces and log lines stop.

The receiver handles ACTION_DATA_AVAILABLE by parsing the EXTRA_DATA string into a JSONObject. Today it reads "number" and then "v" with the throwing accessors getString and getInt, inside the same try block as the constructor. When the reply has no "number", getString throws a JSONException. The catch then calls e.printStackTrace() and logger.debug with the exception text plus Common.getCurrentDateTimeString(). So a plain acknowledgement such as {"errno":0} pays for building an exception, filling in its stack trace, printing it and formatting a date string. That is not an error case. It is the normal shape of most replies.

The same thing happens twice more further down for the same reply. While MyApplication.UPDATE_STATE is set, "errno" is read with getInt in its own try block, and a missing key logs again. While WEATHERISSENDED is 1, "error" is read with getString, and the catch is what resets WEATHERISSENDED to 0. A single reply that lacks all three keys can therefore throw three exceptions, all on the UI thread. During a firmware update this repeats for every command in UPDATE_COMMANDS, because each reply advances the index by one.

The fix is to test for keys instead of catching their absence. org.json already offers has, optString and optInt, and the class already depends on org.json. Only the JSONObject constructor still needs the try block, since a line that is not JSON at all is a real failure and should keep printing and logging exactly as now. I do not want to pre-filter the raw string, for example by checking for a leading brace. That would change how malformed input is reported and would duplicate what the parser already does.

The hard part is keeping every value identical. In the present code "v" is only reached if "number" did not throw, so without "number" ver stays 0 even if "v" is present. I keep that ordering by reading both inside a has("number") check. When "number" is present, getString would coerce any non-string value to its string form, and optString does the same; a JSON null comes out as "null" both ways. For "v", getInt on a non-numeric value throws and leaves ver at 0. optInt with a fallback of 0 gives the same 0, and a number like 2.5 truncates to 2 in both. If "number" is present but "v" is missing, the old code had already assigned DEVCEID before the throw, so DEVCEID is set and ver is 0. The new reads give the same pair.

For "errno", the local starts at -1 and stays there if getInt throws, whether the key is missing or the value is not numeric. optInt("errno", -1) returns -1 in exactly those cases. So the branches on 0, 1, 2 and 3 and the silent wait on -1 behave as before.

For "error", getString on a present key never throws, because it coerces. The catch therefore only runs when the key is absent, and that is the only case where WEATHERISSENDED drops to 0. I express that directly: if has("error") is true the string is taken with optString, otherwise the state is set to 0. returnString still starts as "", so a missing key still fails the "weather" comparison and the weather is still resent, as the comment above that block says.

Two examples. First, the reply {"errno":0} arrives during an update with WEATHERISSENDED at 1. Today DEVCEID stays "" and ver stays 0, after one stack trace and one dated log line. errno is 0, so the index advances. Then "error" throws, the state drops to 0 and the weather command is resent. With the new reads the outcome is the same: empty id, version 0, index advanced, state 0 and the weather resent, but no exception is created. Second, the reply {"number":"A1","v":3}. Both versions give DEVCEID "A1" and ver 3, so the NOW_VER and HUD_DEVCEID updates behave as before.

The only change visible from outside is that replies missing "number", "v" or "errno" no longer produce a printed stack trace or a logger.debug line. Replies that are not JSON still produce both. The comment above the parse block says that "number" and "v" share one try block, which will no longer be true. I rewrite it to say that only the constructor can throw and that "v" is still read only when "number" is present. The errno and weather comments stay accurate as written. JSONException is still caught for the constructor, so the import stays.

A test should drive the receiver with a handful of strings and compare the resulting state: {"errno":0}, {"number":"A1"}, {"v":5} on its own, {"number":"A1","v":"x"}, {"error":"weather"}, {"error":null} and a non-JSON line. It should pin down that NOW_VER is untouched when "v" comes without "number". It should also check that UPDATE_INDEX advances only on errno 0, and that WEATHERISSENDED becomes 0 only when "error" is truly absent but becomes 2 for "weather".

No other part of the file needs to change. Callers never see these locals, the broadcast actions stay the same, and the commands sent to the device are built from the same values as before.

@@ -802,17 +802,22 @@
 				JSONObject job = new JSONObject();
 				String DEVCEID = "";
 				int ver = 0;
-				// "number" and "v" are read in one try block. If "number" is absent, "v" is never
-				// read and ver stays 0, and a 0 version never overwrites NOW_VER. A line that is not
-				// JSON leaves job empty, and a missing "number" keeps the stored device id.
+				// Only the constructor can throw here. Keys are tested with has and read with the
+				// opt accessors, so an ordinary reply without "number" or "v" builds, prints and
+				// logs no exception. "v" is still read only when "number" is present, so without
+				// "number" ver stays 0, and a 0 version never overwrites NOW_VER. A line that is
+				// not JSON leaves job empty, and a missing "number" keeps the stored device id.
 				try {
 					job = new JSONObject(data);
-					DEVCEID = job.getString("number");
-					ver = job.getInt("v");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					logger.debug(e
 							+ Common.getCurrentDateTimeString());
+				}
+				if (job.has("number")) {
+					// optString coerces like getString; a non-numeric "v" gives 0 as before.
+					DEVCEID = job.optString("number", "");
+					ver = job.optInt("v", 0);
 				}
 				// A version of 0 means none was read, so it never replaces NOW_VER.
 				if (ver != 0) {
@@ -841,13 +846,7 @@
 					// sends nothing and waits for the next reply. UpdateprogressBar is never
 					// assigned here, so the update screen must set it.
 					Log.e("固件升级", "继续发送指令");
-					int returnRueslt = -1;
-					try {
-						returnRueslt = job.getInt("errno");
-					} catch (JSONException e) {
-						logger.debug(e
-								+ Common.getCurrentDateTimeString());
-					}
+					int returnRueslt = job.optInt("errno", -1);
 					if (returnRueslt == 0) {
 						MyApplication.UPDATE_INDEX++;
 						if (MyApplication.UPDATE_COMMANDS.length > MyApplication.UPDATE_INDEX) {
@@ -902,9 +901,9 @@
 					// returnString stays empty.
 					Log.e("天气", "指令等待接收返回");
 					String returnString = "";
-					try {
-						returnString = job.getString("error");
-					} catch (JSONException e) {
+					if (job.has("error")) {
+						returnString = job.optString("error", "");
+					} else {
 						MyApplication.WEATHERISSENDED = 0;
 					}
 					if ("weather".equals(returnString)) {
